Batching changes on a model is fragile today. Pausing and resuming change notifications is a plain on/off switch. When a batch runs another batch inside it, the inner resume turns firing back on in the middle of the outer work. If the batch throws, firing can stay switched off for good. I want a safe way to run a group of changes as one notification that can nest and always restores the earlier state.

Right now the only batching tool is setModelChangedFiring. Passing false makes notifyModelChanged record the change in modelChangedFired instead of calling listeners. Passing true sets modelChangedFiring back on, and if a change is pending it clears the flag and calls notifyModelChanged(this). The switch does not remember what state it replaced. Any code that pauses and then resumes therefore assumes it is the outermost caller. It also assumes nothing between the two calls throws. If an exception escapes, the model keeps recording changes quietly, and its listeners never hear about them again.

Here is a concrete nesting case. A listener is registered and firing is on. An outer caller pauses and makes two edits, so only the flag is set. It then calls a routine that pauses, makes one edit and resumes with true. That resume fires one modelChanged right away and leaves firing on. The outer caller's next two edits each fire on their own, and its final resume finds nothing pending. The result is three events where one was intended.

I want one public method on the model that takes the changes as a Runnable. It reads isModelChangedFiring first, pauses, runs the changes in a try block, and in finally calls setModelChangedFiring with the value it read. Restoring through the existing setter keeps the single rule for turning a pending change into one event with this model as the source, so I am not duplicating that logic. Nesting then works without a counter. An inner call reads false, restores false, and leaves the pending flag set. Only the outermost call restores true and sends the event. In the example above, wrapping both the outer and inner work this way gives exactly one modelChanged when the outer call ends. A counter field was the other option, but it would fight with the direct setModelChangedFiring calls that subclasses already make, such as the timer model turning firing on. Restoring the remembered value stays compatible with those calls. The interface is left untouched, so existing implementations need no changes.

For edge cases: if the Runnable throws, finally still restores the state. Changes made before the exception then fire their single event, and after that the exception propagates unchanged. If firing was already off before the call and a change was already pending, the restore keeps it off and the pending change waits for whoever paused first. A null Runnable fails inside the try block, so the state is still restored. As with every other method here, init() must have run first, because otherwise the stored Boolean is null.

The file header describes pausing, so I will extend that paragraph to mention the wrapped form and its guarantees. A test should pin down several things. Three addSubComponent updates on existing children inside one call produce one modelChanged whose source is the model. A nested call produces one event only when the outer call ends. A throwing Runnable leaves isModelChangedFiring true afterwards. A call made while firing is already paused sends nothing.

@@ -4,8 +4,10 @@
  * listeners as a modelChanged call. Plain values live in basic-type children, which the
  * sub-component helpers create, update or remove; booleans are stored as the strings "1" and "0".
  * Notifications can be paused with setModelChangedFiring(false); while paused only a flag is set,
- * and one combined event fires when firing is switched back on. init() must run before any other
- * method, because it creates the map, the listener list and the flags. cloneModel and
+ * and one combined event fires when firing is switched back on. runWithModelChangedFiringPaused
+ * wraps a batch of changes in such a pause and restores the earlier firing state afterwards, so
+ * batches can be nested and an exception cannot leave firing switched off. init() must run before
+ * any other method, because it creates the map, the listener list and the flags. cloneModel and
  * initWithModel copy the tree deeply, and writeToString turns it into nested XML elements.
  */
 package com.obvenia.androidsdk.impl.model;
@@ -377,6 +379,24 @@
             // The flag is cleared before notifying, so the same pending change cannot fire twice.
             this.modelChangedFired = false;
             this.notifyModelChanged(this);
+        }
+    }
+
+    /**
+     * Runs the given changes with change notifications paused and restores the previous firing
+     * state afterwards, even when the changes throw. Changes made inside produce at most one
+     * modelChanged, with this model as the source, once firing is back on. Calls can be nested:
+     * an inner call finds firing already paused, leaves it paused, and the event is sent only
+     * when the outermost call ends.
+     */
+    public void runWithModelChangedFiringPaused(Runnable changes) {
+        Boolean previousFiring = this.isModelChangedFiring();
+        this.setModelChangedFiring(false);
+        try {
+            changes.run();
+        } finally {
+            // Restoring the earlier state sends the pending event only if firing was on before.
+            this.setModelChangedFiring(previousFiring);
         }
     }
 
